Any context that wraps another one has to pass along the rank, both write calls, both counter calls and the task info by hand, even when it changes only one of them. That is repetitive and easy to get subtly wrong. Context should offer a ready base for wrapping contexts that passes every call on to the wrapped context. Wrappers then override only what they actually change.

Context declares six operations of its own: rank$O, writeMutable$V, writeImmutable$V, incrCounter, setCounter and getTaskInfo. Several implementations sit in front of another context rather than doing the work themselves. The tracking job wraps an inner context and returns inner.rank$O() and inner.getTaskInfo() unchanged, only rewriting what it writes. The interface's own comments say CombineContext passes counter calls unchanged to its map context. Each such wrapper has to spell out every pass-through call itself. Missing or misrouting one is easy, for example sending writeImmutable$V to the inner writeMutable$V, which loses the immutability promise.

I want a small abstract base class nested in the interface, next to $Shadow. It holds the wrapped context and forwards all six operations with the same arguments. A nested class is the shape the file already uses for $Shadow, and it needs nothing newer than what the file already relies on. The other option is default methods on the interface, but those need a wrapped context to delegate to, and an interface has no field to hold one. Adding new abstract methods to Context would also break every existing implementation. A base class breaks nothing, because current implementors keep compiling exactly as they are and can move onto it later.

The base extends Ref and implements Context, like the concrete contexts do. I leave it abstract so the Yielding members and the serialization members ($_serialize and the static deserializer pair) stay with each subclass. What a wrapper sends over the wire is its own business, and guessing a format here would be wrong. Ref probably already supplies $getRTT and $getParam, which is how $Shadow can override them. A subclass with type parameters should still override $getParam the way CombineContext does. I type the wrapped context as Context<?, ?> rather than Context<$K, $V>. Writes take plain Object and Type, and the tracking wrapper emits keys of a different runtime type from those of the context it wraps, so it must still fit. Every forwarding method is overridable and non-final, so a wrapper can replace writes while inheriting counters and rank. I do not guard against a null inner, because passing one would be a programming error and would fail on the first call anyway.

Take a wrapper built over a context of rank 3 that overrides nothing. rank$O() returns 3 and incrCounter("records", 1) bumps the inner counter. writeImmutable$V(k, kt, v, vt) reaches the inner writeImmutable$V, never writeMutable$V. Today the same wrapper needs six hand-written methods to get this behaviour. With the base class it needs none. A test should check that each of the six calls reaches the matching inner method with identical arguments. It should also check that overriding one method, say writeMutable$V, leaves the other five still forwarding.

Besides the new class, I add a short comment on the interface pointing wrapper authors at it. Nothing existing changes behaviour: no method signature, no $RTT, and no serialization path of $Shadow or of the implementors.

@@ -11,6 +11,10 @@
 import x10.serialization.X10JavaSerializable;
 import x10.serialization.X10JavaSerializer;
 
+/**
+ * Output and bookkeeping side of a running task. Contexts that wrap another context can
+ * extend Context.Forwarding and override only the calls they change.
+ */
 @X10Generated
 public interface Context<$K, $V> extends Yielding, X10JavaSerializable {
     public static final RuntimeType<Context> $RTT =
@@ -79,4 +83,36 @@
     public abstract void incrCounter(final String name, final long amount);
     public abstract void setCounter(final String name, final long value);
     public abstract ContextTaskInfo getTaskInfo();
+
+    /**
+     * Base for contexts that wrap another context: every Context call is passed on to the
+     * wrapped context unchanged. Subclasses override only what they change and still supply
+     * the Yielding and serialization members themselves.
+     */
+    @X10Generated public abstract static class Forwarding<$K, $V> extends Ref implements Context<$K, $V> {
+        protected final Context<?, ?> inner;
+
+        public Forwarding(final Context<?, ?> inner) {
+            super();
+            this.inner = inner;
+        }
+
+        public long rank$O() { return inner.rank$O(); }
+
+        public void writeMutable$V(final Object key, final Type keyType, final Object value,
+                                   final Type valueType) {
+            inner.writeMutable$V(key, keyType, value, valueType);
+        }
+
+        public void writeImmutable$V(final Object key, final Type keyType, final Object value,
+                                     final Type valueType) {
+            inner.writeImmutable$V(key, keyType, value, valueType);
+        }
+
+        public void incrCounter(final String name, final long amount) { inner.incrCounter(name, amount); }
+
+        public void setCounter(final String name, final long value) { inner.setCounter(name, value); }
+
+        public ContextTaskInfo getTaskInfo() { return inner.getTaskInfo(); }
+    }
 }
